The skin directory is resolved once per process from the first caller's arguments and the scene server host setting, and nothing can change it afterwards. An app that keeps skins somewhere other than its internal files directory cannot point the SDK there. If the scene server host is configured only after something has already asked for the skin path, every component keeps using the stale default folder until the process restarts. We want a supported way to set the skin directory explicitly and a way to drop the resolved path so it is worked out again.

Today the two-argument getSkinDefaultDirectoryPath returns skinPath at once if it is non-null. Otherwise it takes the given base directory, or the context's files directory when the base is null. It appends SKIN_SCENE_SERVER when RaveSettings has a SceneServerHost and SKIN_DEFAULT_DIRECTORY otherwise, then stores the Uri's path in skinPath. The field is private and nothing else in the class writes to it, so after the first successful call the value is fixed for the life of the process.

Two gaps follow from that. The first is order. The subdirectory choice reads the scene server host at the moment of the first call. Suppose the host is configured later, for example after a settings refresh. Every later caller still gets ".../gg_skin_default" when it should get ".../scene_server_skin". The second is location. The only callers in the program use the one-argument overload, which always passes null as the base. So in practice the base is always context.getFilesDir(), and an app has no way to place skins elsewhere. The two-argument overload would allow it, but only if that call happens to be the first one in the process. Nothing guarantees that.

I want two small public entry points next to the getter. One sets the directory to a path the app chooses. The other clears the stored path so the next lookup resolves it again from its arguments and the current settings. Both work on the existing skinPath field. Then the getter's early return covers the "already decided" case for both kinds of value, and its body stays as it is.

I considered a different shape: a second static field for an explicit override, checked before the cache, with reset clearing only the cache. That keeps an override alive across resets. But it means two sources of truth and more rules to explain. A single field with "set replaces it, reset empties it" is easier to reason about, and it matches how the getter already treats skinPath.

The setter has to hand back values of the same kind the getter produces. Today the cached value is always skinUri.getPath(), a plain file-system path with no scheme. So the setter runs its argument through Uri.parse(...).getPath() as well. "/sdcard/skins" stays "/sdcard/skins", and "file:///sdcard/skins" also becomes "/sdcard/skins". Callers that wrap the result in new File(...) keep working either way. This includes the unzipping service and the two tests that build File objects from the returned path.

Edge cases for the setter come next. A null argument would be ambiguous: it could mean clear, or it could be a mistake. I have a separate reset method, so the setter rejects null. It also rejects an empty string, because an empty string would make every File built from it relative to the process working directory. It further rejects values whose parsed path is null or empty, such as an opaque Uri like "mailto:x". Storing null there would quietly undo the set, because the next getter call would resolve the default again. In all those cases it throws IllegalArgumentException with a short message. No other method in the class throws IllegalArgumentException, but a bad directory here would silently misroute skin downloads. Failing at the call site is the better outcome.

The setter does not create or check the directory. The getter never does either; creating it is left to whoever uses the path. Keeping that split avoids file-system access in a constants holder. Reset likewise leaves files where they are. If a skin was already unpacked into the old folder, moving it is the caller's business, and I say so in the reset method's comment.

Two examples of the change. First, with a files directory of "/data/data/app/files" and no scene server host, the first call returns "/data/data/app/files/gg_skin_default". That stays true. If the host is then configured and nothing else happens, later calls still return the gg_skin_default path. If resetSkinDirectoryPath is called after the host is configured, the next call returns "/data/data/app/files/scene_server_skin". Second, after setSkinDirectoryPath("file:///sdcard/skins"), any call returns "/sdcard/skins". This holds for the one-argument call from the config manager and for the two-argument call with any base. The arguments are ignored, just as they are for a cached value today.

One consequence follows from the early return. Once a path is set, the getter no longer touches the context. So a call with a null context, which would throw a NullPointerException today before anything is cached, succeeds after a set. That is a relaxation, not a new requirement, and the two-argument javadoc should state when the arguments are ignored. I also need to update the comments that are now false. The class header says only the first call's arguments decide the path. The skinPath field comment says the value is never cleared. The one-argument method's comment implies the files directory always becomes the base. Each of those gets a short addition naming the new ways the value can change.

I am not adding synchronization. The field has never been guarded, and the getter has the same unsynchronized check-then-write today. Changing the threading model is a separate concern. The intended use is to set or reset before the SDK's components start reading the path, typically during initialization, and the comments say the value applies to every later lookup.

Nothing else changes. The constants, the subdirectory names, the preference keys and the stored skin layout all stay as they are, and the existing getters keep their signatures and behaviour for callers that use neither new method. No saved data or server protocol depends on the new methods, because they only affect which local folder the process uses.

A test should pin down several things. After setSkinDirectoryPath("/tmp/skins"), getSkinDefaultDirectoryPath returns "/tmp/skins" for both overloads, including with a null context. The "file:" form normalizes to the same value. Null, empty and opaque inputs throw IllegalArgumentException and leave the previous value in place. After resetSkinDirectoryPath, a lookup follows the current SceneServerHost setting. Tests that share the process should call reset in their teardown so the static value does not leak between cases.

@@ -4,7 +4,8 @@
  * download defaults. The skin path starts from the app's files directory or a given directory, and
  * a subdirectory is chosen by whether a scene server host is configured. The result is cached in a
  * static field, so only the first call's arguments and settings decide the path for every later
- * call.
+ * call. An app can instead set a skin directory of its own, or drop the cached path so that the
+ * next call resolves it again from the current arguments and settings.
  */
 package co.midalor.sdk.internal;
 
@@ -68,19 +69,22 @@
 	
 	/**
 	 * Process-wide cache, set on the first call that reaches the end of
-	 * getSkinDefaultDirectoryPath and never cleared.
+	 * getSkinDefaultDirectoryPath or by setSkinDirectoryPath, and cleared only by
+	 * resetSkinDirectoryPath.
 	 */
 	private static String skinPath;
 	/**
-	 * Passes null so the app's internal files directory becomes the base.
+	 * Passes null so the app's internal files directory becomes the base, unless a path is
+	 * already cached or was given to setSkinDirectoryPath.
 	 */
 	public static String getSkinDefaultDirectoryPath(Context context) {
 		return getSkinDefaultDirectoryPath(context, null);
 	}
 
 	/**
-	 * Once skinPath is set, both arguments are ignored. Before that, context must be non-null
-	 * whenever defaultDirectory is null.
+	 * Once skinPath is set, whether resolved here or given to setSkinDirectoryPath, both
+	 * arguments are ignored until resetSkinDirectoryPath is called. Before that, context must be
+	 * non-null whenever defaultDirectory is null.
 	 */
 	public static String getSkinDefaultDirectoryPath(Context context, String defaultDirectory) {
 		if (skinPath != null) {
@@ -110,4 +114,32 @@
 		return skinPath;
 	}
 
+	/**
+	 * Points every later lookup at the given directory instead of the one derived from the app's
+	 * files directory and the scene server host setting. A "file" Uri is reduced to its path, so
+	 * "file:///sdcard/skins" and "/sdcard/skins" give the same value. The directory is neither
+	 * created nor checked here.
+	 *
+	 * @throws IllegalArgumentException if directoryPath is null, empty or has no path part
+	 */
+	public static void setSkinDirectoryPath(String directoryPath) {
+		if (directoryPath == null || directoryPath.length() == 0) {
+			throw new IllegalArgumentException("Skin directory path must not be empty");
+		}
+		String path = Uri.parse(directoryPath).getPath();
+		if (path == null || path.length() == 0) {
+			throw new IllegalArgumentException("Skin directory path has no path part: " + directoryPath);
+		}
+		skinPath = path;
+	}
+
+	/**
+	 * Drops the cached or set path so the next call to getSkinDefaultDirectoryPath resolves it
+	 * again from its arguments and the current scene server host setting. Files already in the
+	 * old directory are left where they are.
+	 */
+	public static void resetSkinDirectoryPath() {
+		skinPath = null;
+	}
+
 }
